On Android 8 and later, the Wi-Fi security check blocks the thread it runs on. It spins for up to three seconds, polling the scan results, whenever the connected access point is missing from them. That thread is usually the main thread, because the scan-results receiver is delivered there.

When the system refuses a scan, the receiver stays registered with no end. A later, unrelated scan then runs the whole check a second time. If the scan broadcast never comes, nothing ever cleans up.

The check should wait without blocking, settle on one verdict, and always release the receiver. The outcome for each network must stay exactly as it is today.

Today the O-and-later branch of checkSecuredNetwork registers `receiver` for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. When the broadcast arrives, the receiver calls checkSecureWifi(context) and then unregisters itself. checkSecureWifi reads the connection info and returns early for a missing network, the unknown-SSID placeholder or a trusted BSSID. Otherwise it enters a `while (continueScan)` loop that calls getScanResults again and again until it sees the connected BSSID or until `System.currentTimeMillis()` reaches a deadline three seconds out. The loop has no sleep and no wait, so it is a pure busy loop: thousands of calls into the system service, all on one thread.

That thread matters. A receiver registered without a Handler gets onReceive on the main thread, so the common path freezes the UI for up to three seconds whenever the access point is not in the results. The other path is startScan returning false, which is frequent once the platform throttles scans. There checkSecureWifi runs directly on whatever thread called checkSecuredNetwork, and it still spins.

The refused-scan path has a second problem. The comment there says so openly: the receiver stays registered. Nothing unregisters it until some later scan-results broadcast, possibly triggered by another app, arrives and runs the entire check again. If no broadcast ever comes, the receiver stays registered on that context indefinitely. If checkSecuredNetwork is called again on the same instance meanwhile, the same receiver object is registered a second time, and it is unclear how many onReceive calls and unregisterReceiver calls that produces. Probably it is harmless in most cases, but nothing in the code guarantees it.

I want the wait to be event-driven and bounded, with exactly one owner of the receiver's lifetime. My plan is to run everything on the main looper through a Handler: the registration, startScan, the receiver callback and two timeouts. That way the small amount of state has a single thread and needs no locking.

The O branch of checkSecuredNetwork then only posts a runnable that calls a new startScanCheck(context). startScanCheck refuses to start when a check is already in flight on the instance, which removes the double registration. It records the context and registers the receiver exactly as today, keeping the RECEIVER_NOT_EXPORTED variant on isAtleastT. It then starts the scan. If the scan is accepted, it arms a broadcast timeout so that a missing broadcast cannot leave us waiting forever. If the scan is refused, it looks at the cached results at once, as today.

checkSecureWifi becomes a single look at the results, taking a finalAttempt flag. It re-reads the connection info, keeps the same early return for networkId -1, "unknown ssid" and a trusted BSSID, and then searches the scan results once. If the access point is missing and this is not the final attempt, it arms a three-second grace timeout, once, and returns without a verdict. Further broadcasts during that window look again.

When the grace timeout fires, the check runs with finalAttempt true. A still-missing access point is then counted as secured, exactly as the old loop treated an access point that never appeared before its deadline. Every path that reaches a verdict first calls finishScanCheck. That method removes both timeouts, clears the grace flag, unregisters the receiver if it is registered, and clears the stored context. The receiver and both runnables ignore calls that arrive after that point.

I considered keeping the loop and just adding a Thread.sleep between polls. That still blocks the main thread for three seconds and still leaves the refused-scan leak. I also considered moving the loop to a background thread. That would keep polling an unchanging list, because results only change when a new scan completes, and a scan completing is exactly what the broadcast tells us. Waiting on the broadcast with a deadline preserves what the old loop could achieve, which is catching a scan that finishes within three seconds, without polling.

The grace window now starts at the first look at the results rather than at the moment checkSecureWifi begins. For the broadcast path the two moments are the same. For the refused path it likewise starts at the immediate check.

The verdict logic must not drift, so I am moving it rather than rewriting it. isSecuredCapabilities keeps the exact expression: contains "WPA", "WPA2" or "RSN". The comments about capability strings such as "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WEP][ESS]" move with it.

findScanResult deliberately keeps the last matching entry rather than the first. The old for loop never broke out after a match, so with duplicate BSSID entries the last one decided. The notification block moves unchanged into alertUnsecuredNetwork, with the same Bundle keys, the same quote stripping on SSID, WIFI_NOTIFICATION_ID and the same start of WifiScanService.

The println keeps its "-checkSecureWifi-" tag. Its second value used to mean "ended before the deadline" and now means "the access point was found", and I am updating its comment to match. The pre-O branch, closeAlerDialogIfOpen and the public isSecuredNetwork are untouched, so the existing calls from the other classes in the package compile and behave as before.

First example: the connected access point advertises "[WEP][ESS]" and appears in the first broadcast. Currently the loop matches on its first pass, networkSecured is false, the notification is posted, WifiScanService starts, and the receiver unregisters itself. With the new code the first look finds the entry, finishScanCheck unregisters the receiver and drops the pending broadcast timeout, and the same notification and service start follow. Nothing blocks and nothing is left armed.

Second example: startScan returns false and the access point is absent from the cached list. Currently the calling thread spins for the full three seconds, the result is counted as secured and stopWifiScanService runs, and the receiver remains registered, so a later broadcast repeats everything. With the new code the immediate look misses, the grace timeout is armed, and any broadcast in the next three seconds looks again. When the grace timeout fires, the network is counted as secured, stopWifiScanService runs and the receiver is unregistered.

The edge cases I need to handle are these. The connection can change between registration and the broadcast, which is why each look re-reads the connection info. The broadcast timeout can fire while the grace window is already running; it then only looks again and does not arm a second grace timeout. A broadcast can arrive after finishScanCheck, and it is ignored because the stored context is null. checkSecuredNetwork now returns before the scan starts, but it returns nothing, so callers lose no information. Handler and Looper need imports.

A test under a shadowed WifiManager should pin down several things: a refused scan with the access point present gives an immediate verdict and leaves no receiver registered; a missing access point gives "secured" only after the grace period; a second checkSecuredNetwork during a pending check registers nothing new; and the main looper is never blocked.

@@ -2,9 +2,11 @@
  * Decides whether the connected Wi-Fi network is secured and alerts the user when it is not and
  * its BSSID is absent from the list kept by WifiDBHelper. checkSecuredNetwork is the entry point.
  * It needs coarse-location permission and an enabled location provider. On isAtleastO releases it
- * starts a scan, and the one-shot receiver then runs checkSecureWifi against the scan entry for
- * the connected BSSID. On older releases it classifies the matching saved WifiConfiguration
- * through getSecurity and getSecurityType. An unsecured result posts a notification and starts
+ * starts a scan from the main thread and, without blocking it, runs checkSecureWifi against the
+ * scan entry for the connected BSSID when results arrive or a timeout passes; the receiver is
+ * unregistered as soon as a verdict is reached. On older releases it classifies the matching saved
+ * WifiConfiguration through getSecurity and getSecurityType. An unsecured result posts a
+ * notification and starts
  * WifiScanService, or on older releases opens AlertDialogActivity; the static
  * AlertDialogActivity.dialogClose flag and closeAlerDialogIfOpen coordinate with that dialog.
  */
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,19 @@
      * stopWifiScanService, so both uses must agree.
      */
     public static final int WIFI_NOTIFICATION_ID = 6103;
+
+    /**
+     * Grace period, counted from the first look at the scan results, during which further
+     * scan-results broadcasts may still bring the connected access point. When it passes the
+     * access point is treated as absent.
+     */
+    private static final long SCAN_RESULT_GRACE_MS = 3 * 1000;
+
+    /**
+     * Longest wait for the broadcast of the scan started by startScanCheck; when it passes the
+     * results the system already holds are looked at instead.
+     */
+    private static final long SCAN_BROADCAST_TIMEOUT_MS = 30 * 1000;
 
 
     /**
@@ -104,32 +121,69 @@
     }
 
     /**
-     * Registered by checkSecuredNetwork for SCAN_RESULTS_AVAILABLE_ACTION; it runs the check on
-     * the fresh results and then unregisters itself, so each registration handles one broadcast.
+     * The receiver, both timeouts and the state below are used only on the main thread, so the
+     * check never blocks a thread while it waits for scan results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context of the check in flight, or null when none is pending. The receiver is registered
+     * with it and unregistered from it by finishScanCheck.
+     */
+    private Context scanContext = null;
+    private boolean receiverRegistered = false;
+    private boolean graceArmed = false;
+
+    /**
+     * Registered by startScanCheck for SCAN_RESULTS_AVAILABLE_ACTION. Each broadcast looks at the
+     * results once; the receiver is unregistered by finishScanCheck when a verdict is reached, and
+     * broadcasts after that are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkSecureWifi(context);
-            context.unregisterReceiver(this);
+            if (scanContext == null) return;
+            checkSecureWifi(false);
         }
     };
 
     /**
-     * Runs from the receiver after a scan completes, or directly when startScan is refused, in
-     * which case getScanResults returns the results the system already holds.
-     */
-    private void checkSecureWifi(Context context) {
-        int networkId = -1;
-        String BSSID = "";
-        String SSID = "";
-        String Security = "";
-        boolean networkSecured = true;
-
+     * Fires when the started scan never reports back, so a missing broadcast cannot keep the
+     * receiver registered forever.
+     */
+    private final Runnable broadcastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanContext == null) return;
+            checkSecureWifi(false);
+        }
+    };
+
+    /**
+     * Ends the grace period with a last look at the results.
+     */
+    private final Runnable graceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanContext == null) return;
+            checkSecureWifi(true);
+        }
+    };
+
+    /**
+     * Looks once at the results the system holds for the connected BSSID. It runs on the main
+     * thread, from the receiver, from the broadcast timeout, or straight after a refused
+     * startScan. While the access point is missing and finalAttempt is false it arms the grace
+     * timeout and keeps waiting for another scan-results broadcast; a final attempt that still
+     * misses the access point leaves the network counted as secured and raises no alert.
+     */
+    private void checkSecureWifi(boolean finalAttempt) {
+        Context context = scanContext;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        networkId = wifiManager.getConnectionInfo().getNetworkId();
-        BSSID = wifiManager.getConnectionInfo().getBSSID();
-        SSID = wifiManager.getConnectionInfo().getSSID();
+        // The connection is re-read on every look, since it may change while a scan runs.
+        int networkId = wifiManager.getConnectionInfo().getNetworkId();
+        String BSSID = wifiManager.getConnectionInfo().getBSSID();
+        String SSID = wifiManager.getConnectionInfo().getSSID();
 
         WifiDBHelper db = new WifiDBHelper(context);
 
@@ -137,65 +191,89 @@
         // unknown-SSID placeholder when it cannot be read; these cases and a listed BSSID end the
         // check and cancel any earlier alert.
         if (networkId == -1 || SSID.contains("unknown ssid") || db.isWifiExistsInTrustedList(BSSID)) {
+            finishScanCheck();
             stopWifiScanService(context);
             return;
+        }
+
+        ScanResult result = findScanResult(wifiManager, BSSID);
+        if (result == null && finalAttempt == false) {
+            // Later broadcasts may still bring the access point; the grace timeout ends the wait.
+            if (graceArmed == false) {
+                graceArmed = true;
+                mainHandler.postDelayed(graceTimeout, SCAN_RESULT_GRACE_MS);
+            }
+            return;
+        }
+
+        finishScanCheck();
+
+        // An access point that never appeared leaves the network counted as secured.
+        boolean networkSecured = (result == null) || isSecuredCapabilities(result.capabilities);
+
+        // Prints the verdict and whether the connected access point was found in the results.
+        System.out.println(networkSecured + "-checkSecureWifi- " + (result != null));
+
+        if (networkSecured == false) {
+            alertUnsecuredNetwork(context, networkId, BSSID, SSID);
         } else {
-            boolean continueScan = true;
-            // Deadline is now plus 3 * 1000 ms; each pass re-reads getScanResults until a BSSID
-            // match or this time passes.
-            long timeout = System.currentTimeMillis() + 3 * 1000;
-            // Poll the scan results for the connected access point for up to three seconds
-            while (continueScan) {
-                List<ScanResult> listScanResult = wifiManager.getScanResults();
-                for (final ScanResult result : listScanResult) {
-                    // The match is by BSSID. capabilities is a bracketed string such as
-                    // "[WPA2-PSK-CCMP][ESS]", or "[RSN-SAE-CCMP][ESS]" for WPA3. If the access point
-                    // never appears before the deadline, networkSecured stays true and no alert is
-                    // raised.
-                    if (BSSID.equals(result.BSSID)) {
-                        Security = result.capabilities;
-                        // RSN covers WPA2 and WPA3 entries; capabilities such as "[WEP][ESS]" or
-                        // "[ESS]" contain none of the three markers and mark the network
-                        // unsecured.
-                        networkSecured = Security.contains("WPA") || Security.contains("WPA2") || Security.contains("RSN") ? true : false;
-                        continueScan = false;
-                    }
-                }
-                if (System.currentTimeMillis() >= timeout) {
-                    continueScan = false;
-                }
-            }
-
-            // Prints the verdict and true if the loop ended before the deadline, false if after
-            // it.
-            System.out.println(networkSecured + "-checkSecureWifi- " + (System.currentTimeMillis() >= timeout ? false : true));
-
-            if (networkSecured == false) {
-
-                Bundle args = new Bundle();
-                args.putString("BSSID", BSSID);
-                // Connection SSIDs come back wrapped in double quotes, which are stripped for
-                // display; the args let the notification's handlers act on this exact network.
-                args.putString("SSID", SSID.replaceAll("\"", ""));
-                args.putInt("NetworkId", networkId);
-                args.putInt("NotificationId", WIFI_NOTIFICATION_ID);
-
-                Drawable icon = context.getResources().getDrawable(R.drawable.wifi_alert, null);
-                BFUtils.showTimeSensitiveNotify(context, args,
-                        context.getResources().getString(R.string.wi_fi_checker),
-                        context.getResources().getString(R.string.wi_fi_checker_des),
-                        icon, context.getResources().getString(R.string.modify),
-                        context.getResources().getString(R.string.remind_me_later),
-                        WifiAlertActivity.class, HeadsUpNotificationReceiver.class);
-
-                // WifiScanService is started only for an unsecured result; every other outcome of
-                // this method stops it.
-                Intent wifiScanServiceIntent = new Intent(context, WifiScanService.class);
-                context.startService(wifiScanServiceIntent);
-
-            } else {
-                stopWifiScanService(context);
-            }
+            stopWifiScanService(context);
+        }
+    }
+
+    /**
+     * Posts the time-sensitive notification for an unsecured network and starts WifiScanService.
+     * WifiScanService is started only for an unsecured result; every other verdict stops it.
+     */
+    private void alertUnsecuredNetwork(Context context, int networkId, String BSSID, String SSID) {
+        Bundle args = new Bundle();
+        args.putString("BSSID", BSSID);
+        // Connection SSIDs come back wrapped in double quotes, which are stripped for
+        // display; the args let the notification's handlers act on this exact network.
+        args.putString("SSID", SSID.replaceAll("\"", ""));
+        args.putInt("NetworkId", networkId);
+        args.putInt("NotificationId", WIFI_NOTIFICATION_ID);
+
+        Drawable icon = context.getResources().getDrawable(R.drawable.wifi_alert, null);
+        BFUtils.showTimeSensitiveNotify(context, args,
+                context.getResources().getString(R.string.wi_fi_checker),
+                context.getResources().getString(R.string.wi_fi_checker_des),
+                icon, context.getResources().getString(R.string.modify),
+                context.getResources().getString(R.string.remind_me_later),
+                WifiAlertActivity.class, HeadsUpNotificationReceiver.class);
+
+        Intent wifiScanServiceIntent = new Intent(context, WifiScanService.class);
+        context.startService(wifiScanServiceIntent);
+    }
+
+    /**
+     * Registers the receiver and starts a scan, on the main thread. A check already in flight on
+     * this instance is left to finish instead of registering the receiver a second time.
+     */
+    private void startScanCheck(Context context) {
+        if (scanContext != null) return;
+        scanContext = context;
+        graceArmed = false;
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        // The receiver is registered before startScan so the completion broadcast of that scan is
+        // not missed.
+        if (BFUtils.isAtleastT()) {
+            // RECEIVER_NOT_EXPORTED limits delivery to system broadcasts and this app.
+            ContextCompat.registerReceiver(context, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+        receiverRegistered = true;
+
+        boolean scanSuccess = wifiManager.startScan();
+        if (scanSuccess == false) {
+            // The results the system already holds are looked at at once; the receiver stays
+            // registered only for the grace period if the access point is missing from them.
+            checkSecureWifi(false);
+        } else {
+            mainHandler.postDelayed(broadcastTimeout, SCAN_BROADCAST_TIMEOUT_MS);
         }
     }
 
@@ -234,21 +312,15 @@
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // The receiver is registered before startScan so the completion broadcast of that scan is
-        // not missed.
         if (BFUtils.isAtleastO()) {
-            if (BFUtils.isAtleastT()) {
-                // RECEIVER_NOT_EXPORTED limits delivery to system broadcasts and this app.
-                ContextCompat.registerReceiver(context, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            }
-            boolean scanSuccess = wifiManager.startScan();
-            if (scanSuccess == false) {
-                // The receiver stays registered here, so a scan-results broadcast arriving later
-                // runs the check again.
-                checkSecureWifi(context);
-            }
+            // The scan and the wait for its results run on the main thread, where the receiver's
+            // callbacks and the timeouts are delivered too, so this call returns at once.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startScanCheck(context);
+                }
+            });
         } else {
             networkId = wifiManager.getConnectionInfo().getNetworkId();
             BSSID = wifiManager.getConnectionInfo().getBSSID();
@@ -320,6 +392,45 @@
     }
 
     /**
+     * The match is by BSSID. Like the earlier polling loop, every entry is visited, so with
+     * duplicate BSSID entries the last one decides. Returns null when the access point is absent.
+     */
+    private static ScanResult findScanResult(WifiManager wifiManager, String BSSID) {
+        ScanResult match = null;
+        List<ScanResult> listScanResult = wifiManager.getScanResults();
+        for (final ScanResult result : listScanResult) {
+            if (BSSID.equals(result.BSSID)) {
+                match = result;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * capabilities is a bracketed string such as "[WPA2-PSK-CCMP][ESS]", or "[RSN-SAE-CCMP][ESS]"
+     * for WPA3. RSN covers WPA2 and WPA3 entries; capabilities such as "[WEP][ESS]" or "[ESS]"
+     * contain none of the three markers and mark the network unsecured.
+     */
+    private static boolean isSecuredCapabilities(String capabilities) {
+        return capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("RSN") ? true : false;
+    }
+
+    /**
+     * Ends the check in flight: both timeouts are dropped and the receiver is unregistered from
+     * the context it was registered with, so nothing stays behind once a verdict is reached.
+     */
+    private void finishScanCheck() {
+        mainHandler.removeCallbacks(broadcastTimeout);
+        mainHandler.removeCallbacks(graceTimeout);
+        graceArmed = false;
+        if (receiverRegistered) {
+            scanContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        scanContext = null;
+    }
+
+    /**
      * Acts only when AlertDialogActivity is the top activity of the most recent task; any null or
      * empty step returns without doing anything.
      */
